Code that calls initFriends cannot find out when the load is over or whether it worked. The blacklist, friend and group observers hear only about a refresh that succeeded. If the sync times cannot be read, a load fails, or everything is already current, nothing is said at all, so a screen waiting on first data cannot tell "still loading" from "failed" or "nothing to do". Let a caller of initFriends optionally be told once, on the main thread, when all the work it started has ended, and whether it all succeeded. Calling it without arguments must keep working as now.

initFriends returns immediately and does its work on an io thread. It creates a SyncTimeChecker, asks it for the sync times, and only when that answers true hands it to initFriendModule. That method looks at the blacklist, the friends and the friend groups in turn and starts a separate pipeline for each one whose check says it is out of date. Nothing ties those pipelines back to the call that started them.

The outcome therefore shows only in pieces. A pipeline whose load returns true calls its own init notification. One whose load returns false ends quietly, as the comment in the blacklist subscriber says outright. One whose load throws goes to mOnError, which prints and logs, except the group one, which catches the exception and turns it into false. If getSyncTimeInfo returns false, no pipeline starts and there is not even a log line from this method. If all three checks say the data is current, the result looks exactly the same from outside: silence.

So the need is one signal per call, not more signals per section. A caller could register all the observers and count their init events, but it does not know how many sections were due for a refresh, and it would wait forever on a failed one. Only the code that decides which pipelines to start knows how many endings to expect, so the bookkeeping belongs next to that decision.

I add an overload of initFriends that takes an Action1 of Boolean, the callback type this class already uses everywhere, and let the existing no-argument method delegate to it with null. _IMManager calls initFriends with no arguments, and that call still compiles and still gets no report. I leave the observer interfaces alone: a new method there would force every implementer to change, and it would tell every registered observer about a load that one caller asked for.

Merging the three pipelines into a single zipped stream would also give one ending, but it changes too much. Today the sections are independent, and a failure in one does not hold back the notification of another. A zip would fail as a whole on the first error, or need each stream wrapped so that errors become values. A small counter beside the existing streams leaves their order, threads and notifications as they are.

The counter is an inner class, InitTracker. It starts at one, and that one belongs to initFriends itself. Each pipeline adds one just before it is built and takes it away when it ends. Without the initial one, a blacklist refresh that finished quickly could bring the count to zero while the friend check was still running, and the caller would hear "finished" too early. The count and the success flag change on both the io thread and the main thread, so begin and end are synchronized.

Each started pipeline has to end exactly once. On the normal path, the subscriber first notifies its observers if the load returned true, then calls end with that same boolean. On the error path, the tracker itself is the error handler: it passes the throwable to mOnError, so printing and logging stay as they are, and then ends with false. Because end comes after the observer loop, an observer that throws during the init notification leads to the error path alone and is counted once, as a failure. That is a deliberate reading of success: the data may be stored, but somebody was not told properly.

In initFriends the call's own share is released in a finally block. The local flag becomes true only after initFriendModule has returned normally. A false answer from getSyncTimeInfo, an exception, or an Error that the catch does not cover therefore all end with false. If one of the later checks throws after the blacklist pipeline is already running, the report still waits for that pipeline and then says false.

Take a call where the blacklist and the friends are out of date, the groups are current, the blacklist loads and the friend load throws. Today the blacklist observers get onInited, mOnError logs the friend failure, and the caller learns nothing. With the tracker the count goes from one to three as the two pipelines start. It drops to two when the starting code is done, then to one and zero as the pipelines end in whichever order they finish. The throwing one sets the flag to false, so the callback gets false once. The blacklist observers and the log behave as before.

Now take a call where the sync times are read and all three checks say current. Today nothing observable happens. With the tracker the count never rises above one, the finally block takes it to zero, and the callback gets true. I count that as success, because there was nothing left to load. When getSyncTimeInfo returns false the count moves the same way, but the flag is false and so is the report. I still have to check exactly when it answers false, but since nothing was refreshed on that path, false is the safe thing to say.

The last end can happen on the io thread, as in that second example, so the report always goes through observeOn with the Android main thread rather than being called in place. That also means the callback never runs inside an observer loop or under the tracker's lock. Three comments need mending too: the one on mOnError claims that background failures never reach the caller, the blacklist subscriber says that false ends silently, and the group loader says a failure fires no notification.

A test should pin down that the callback fires exactly once for each of these: all sections current, all loaded, one returning false, one throwing, and sync times unavailable, with true only in the first two. It should also hold one load back and confirm that no report arrives before it ends, and check that the callback runs on the main thread after the init notifications. The no-argument call deserves a case of its own, showing the observers hear what they heard before.

@@ -351,8 +351,8 @@
 
 	/**
 	 * Shared error handler for every subscription in this class. It prints the trace and logs
-	 * cause and message, wrapping the throwable so its stack is kept; nothing is rethrown, so
-	 * background failures never reach the caller of the method that started them.
+	 * cause and message, wrapping the throwable so its stack is kept; nothing is rethrown. Only
+	 * initFriends can tell its caller that background work failed, and only as a boolean.
 	 */
 	Action1<Throwable> mOnError = new Action1<Throwable>() {
 		@Override
@@ -384,20 +384,35 @@
 	 * 初始好友数据
 	 */
 	public void initFriends() {
+		initFriends(null);
+	}
+
+	/**
+	 * Same load as initFriends(), with a report at the end. onFinished is called once, on the main
+	 * thread, after every refresh that was started has ended: true when the sync times were read
+	 * and no refresh failed, even if nothing was out of date; false otherwise. Null means no
+	 * report.
+	 */
+	public void initFriends(Action1<Boolean> onFinished) {
+		final InitTracker tracker = new InitTracker(onFinished);
 		// Returns at once; the sync-time lookup and the refreshes it starts run on an io thread.
 		// If getSyncTimeInfo returns false, none of the three refreshes start, and any exception
-		// goes to mOnError.
+		// goes to mOnError; both cases are reported as false.
 		Observable.create(new Observable.OnSubscribe<Void>() {
 			@Override
 			public void call(Subscriber<? super Void> subscriber) {
+				boolean success = false;
 				try {
 					SyncTimeChecker mSyncTimeChecker = new SyncTimeChecker();
 					if (mSyncTimeChecker.getSyncTimeInfo()) {
-						getInstance().initFriendModule(mSyncTimeChecker);
+						getInstance().initFriendModule(mSyncTimeChecker, tracker);
+						success = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					subscriber.onError(e);
+				} finally {
+					tracker.end(success);
 				}
 				subscriber.onCompleted();
 			}
@@ -413,10 +428,12 @@
 	/**
 	 * Starts up to three independent pipelines, each gated by its own sync check, loading on io
 	 * and reporting on the main thread. Their finishing order is not fixed. A sync time is saved
-	 * only after its load succeeds, so a failed load leaves the saved time unchanged.
-	 */
-	private void initFriendModule(final SyncTimeChecker syncTimeChecker) {
+	 * only after its load succeeds, so a failed load leaves the saved time unchanged. Every
+	 * pipeline started here is counted in the tracker and ends there once, loaded or failed.
+	 */
+	private void initFriendModule(final SyncTimeChecker syncTimeChecker, final InitTracker tracker) {
 		if (syncTimeChecker.checkBlacklistSync()) {
+			tracker.begin();
 			Observable.just(syncTimeChecker).map(new Func1<SyncTimeChecker, Boolean>() {
 				@Override
 				public Boolean call(SyncTimeChecker syncTimeChecker) {
@@ -430,15 +447,17 @@
 			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
 				@Override
 				public void call(Boolean aBoolean) {
-					// Init observers are told only when the load returned true; false ends the
-					// pipeline silently.
+					// Init observers are told only when the load returned true; false reaches
+					// nobody but the tracker.
 					if (aBoolean != null && aBoolean) {
 						getInstance().notifyBlackListInit();
 					}
-				}
-			}, mOnError);
+					tracker.end(aBoolean != null && aBoolean);
+				}
+			}, tracker);
 		}
 		if (syncTimeChecker.checkFriendSync()) {
+			tracker.begin();
 			Observable.just(syncTimeChecker).map(new Func1<SyncTimeChecker, Boolean>() {
 				@Override
 				public Boolean call(SyncTimeChecker syncTimeChecker) {
@@ -455,16 +474,18 @@
 					if (aBoolean != null && aBoolean) {
 						getInstance().notifyFriendDataInit();
 					}
-				}
-			}, mOnError);
+					tracker.end(aBoolean != null && aBoolean);
+				}
+			}, tracker);
 		}
 		if (syncTimeChecker.checkFriendGroupSync()) {
+			tracker.begin();
 			Observable.just(syncTimeChecker).map(new Func1<SyncTimeChecker, Boolean>() {
 				@Override
 				public Boolean call(SyncTimeChecker syncTimeChecker) {
 					// Unlike the blacklist and friend pipelines, exceptions here are caught and
 					// turned into false, so a failed group load never reaches mOnError and fires
-					// no notification.
+					// no observer notification; the tracker is told false.
 					try {
 						if (getFriendModule().initFriendGroup() != null) {
 							syncTimeChecker.saveFriendGroupSyncTime();
@@ -481,10 +502,46 @@
 
 						getInstance().notifyInitedFriendGroup();
 					}
-				}
-			}, mOnError);
-		}
-
+					tracker.end(aBoolean != null && aBoolean);
+				}
+			}, tracker);
+		}
+
+	}
+
+	/**
+	 * Counts the work started by one initFriends call and reports once when the last of it has
+	 * ended. It is also the error handler of the refresh pipelines, so a failed one is logged
+	 * through mOnError and still counted as ended.
+	 */
+	private class InitTracker implements Action1<Throwable> {
+		private final Action1<Boolean> mOnFinished;
+		// Starts at one for initFriends itself, so a quick refresh cannot bring the count to zero
+		// while the others are still being started.
+		private int mPending = 1;
+		private boolean mSuccess = true;
+
+		InitTracker(Action1<Boolean> onFinished) {
+			mOnFinished = onFinished;
+		}
+
+		synchronized void begin() {
+			mPending++;
+		}
+
+		synchronized void end(boolean success) {
+			mSuccess &= success;
+			mPending--;
+			if (mPending == 0 && mOnFinished != null) {
+				Observable.just(mSuccess).observeOn(AndroidSchedulers.mainThread()).subscribe(mOnFinished, mOnError);
+			}
+		}
+
+		@Override
+		public void call(Throwable throwable) {
+			mOnError.call(throwable);
+			end(false);
+		}
 	}
 
 	/**
